Looking up a report plugin by id is slow for how often it happens. Request handlers, session management, template services, timed export tasks and utility code all ask the plugin manager for a plugin by id, and every lookup walks the whole plugin map comparing ids ignoring case. The cost grows with the number of installed plugins and is paid on each request. A known id should be found in constant time. Lookups must stay case-insensitive, still return null for null or unknown ids, and still find plugins that callers put straight into the shared map.

Today getReportPlugin loops over pluginList.entrySet() and calls equalsIgnoreCase on every key until one matches. Many parts of the program call it on their normal paths: the REST query action, the page action, the session manager, the template service, the timed task service and export task, and the manager utility. So almost every report request pays a scan that is linear in the number of plugins, with a case-insensitive string compare at each step. The map is a ConcurrentHashMap, but the case-insensitive rule means its hashing is never used for these lookups.

The scan exists only because plugin ids are matched ignoring case while the map is keyed by the exact id. The fix is to keep a second map, pluginIdIndex, from the id folded to lower case to the exact key stored in pluginList. A lookup then folds the requested id, does one get on the index and one get on pluginList. I keep folding in a single toIndexKey helper that uses Locale.ENGLISH. If it used the default locale, a Turkish server would fold "I" to a dotless i and ids from that installation would stop matching.

Another fix comes to mind: key pluginList itself by the lower-cased id. That would change what getReportPluginList hands out. Callers iterate that live map and read its keys, and updateToPluginList and deleteFromPluginList depend on the exact id being the key. The secondary index leaves pluginList and every visible use of its keys as they are.

The index is only a hint, and the code has to treat it that way. getReportPluginList returns the live map, and code elsewhere in the program can probably put into or remove from it directly without going through appendToPluginList. So a hit is trusted only if two things hold: the indexed key still passes equalsIgnoreCase against the requested id, and pluginList.get of that key is not null. Any other case falls back to the original linear scan, which now lives in scanReportPlugin. When the scan finds a plugin, it writes that key back into the index, so a plugin added behind the manager's back is fast from its second lookup on. The equalsIgnoreCase check also protects against Unicode ids whose whole-string lower-casing is not the same as the per-character rule of equalsIgnoreCase. Ids loaded from disk are held to ^[a-zA-Z][a-zA-Z0-9-_.]*$, where the two agree, but updateToPluginList accepts any id.

Null needs an explicit guard now. The old loop returned null for a null reportId, because equalsIgnoreCase(null) is false. ConcurrentHashMap.get(null) throws NullPointerException, and folding null would throw too. So getReportPlugin returns null at once when reportId is null, as it did before.

A miss still costs a full scan. An unknown id can only be declared absent once we are sure nobody added it straight to the shared map, and the code gives no such guarantee. The callers that test for null, such as the timed task service, mostly pass ids of existing plugins, so the common case is the fast one. I accept that the miss path stays linear.

The index has to be kept in step wherever the manager changes pluginList. In appendToPluginList, the index put comes after pluginList.put. A null id then still fails inside the original put, gets caught, and yields false with the same log text, and no index entry is left behind for a plugin that was never added. A reader that runs between the two puts misses the index and falls through to the scan, which already sees the new entry, so the window does no harm.

In deleteFromPluginList, pluginList.remove(reportId) stays exactly as it is. That includes the behaviour its comment describes, where the exact id is used and a key that differs in case is left in place. I follow it with the two-argument pluginIdIndex.remove, which drops the index entry only when it still points at reportId. If the index points at a case variant that is still in pluginList, the entry stays valid. The method still returns false, as its comment says, because nothing touches ret. A null reportId still throws in pluginList.remove before reaching the index, and is caught.

initAllPluginList clears the index right after it clears pluginList, so a reload starts from an empty, consistent state. The next item is easy to get wrong: the constructor runs from the static initializer of pluginMgr, and it calls initAllPluginList and through it appendToPluginList. Static fields are initialised in textual order, so pluginIdIndex must be declared before pluginMgr. Otherwise it is still null during class initialisation and the pluginIdIndex.clear() call in initAllPluginList throws NullPointerException. I declare it directly after pluginList.

One result can change. When two keys differ only in case, the old code returned whichever the map's iteration order gave first, which is unspecified. The new code returns the one the index points at, which is normally the last one appended. Neither order was ever defined, so no caller could have relied on it, but I update the comment to say which entry wins. The scan keeps the old first-yielded rule.

Take plugins "SecurityReport" and "NetFlow". Today getReportPlugin("securityreport") iterates entries and compares ids until "SecurityReport" matches. With the index it folds the id to "securityreport", gets "SecurityReport" from pluginIdIndex, confirms it with equalsIgnoreCase, and returns pluginList.get("SecurityReport"): the same object, with no scan. getReportPlugin("missing") returns null in both versions. The new version reaches that result after an index miss and then the scan. getReportPlugin(null) returns null in both.

Now suppose some code puts "Audit" straight into the map returned by getReportPluginList. The first getReportPlugin("AUDIT") misses the index, finds "Audit" by scanning, returns it, and records "audit" to "Audit" in the index. Later calls take the fast path. If that code then removes "Audit" directly, the stale index entry makes pluginList.get return null, the code falls back to the scan, and the answer is null as before.

The deletion path in deleteReportPlugin still does its own loop. It runs rarely and has its own ordering of side effects, so I leave it as it is.

A test should check several things. Lookups ignore case for plugins added through updateToPluginList. A null id returns null without throwing. Entries put directly into getReportPluginList are found, and entries removed directly are no longer returned. After deleteFromPluginList the exact id is gone, while a case variant of it can still be found. After a reload through class initialisation, every plugin on disk can be found. The test should also check that updateToPluginList still returns false for a plugin whose id is null, and that the index gets no entry for it.

@@ -37,6 +37,12 @@
     private static ConcurrentHashMap<String, IReport> pluginList = new ConcurrentHashMap<String, IReport>();
 
     /**
+     * 插件Id索引: lower-cased plugin id -> exact key in pluginList. Must be declared before
+     * pluginMgr because the constructor fills it during class initialization.
+     */
+    private static ConcurrentHashMap<String, String> pluginIdIndex = new ConcurrentHashMap<String, String>();
+
+    /**
      * 对象单元
      */
     private static PluginManager pluginMgr = new PluginManager();
@@ -93,8 +99,38 @@
      */
     public IReport getReportPlugin(String reportId)
     {
-        // Matching ignores case, so the scan is linear; if two keys differ only in case, whichever
-        // the map yields first wins. A null reportId matches nothing and returns null.
+        // Matching ignores case. A hit goes through the lower-cased id index, so it costs one hash
+        // probe instead of a scan; if two keys differ only in case, the one the index points at
+        // (normally the last appended) wins. A null reportId matches nothing and returns null.
+        if (null == reportId)
+        {
+            return null;
+        }
+
+        String indexedId = pluginIdIndex.get(toIndexKey(reportId));
+        if ((null != indexedId) && indexedId.equalsIgnoreCase(reportId))
+        {
+            IReport indexedReport = pluginList.get(indexedId);
+            if (null != indexedReport)
+            {
+                return indexedReport;
+            }
+        }
+
+        // The index can miss when the shared map is changed directly through
+        // getReportPluginList, so fall back to the case-insensitive scan.
+        return scanReportPlugin(reportId);
+    }
+
+    /**
+     * 功能描述: 遍历插件列表查找插件，找到后记入索引 <br/>
+     * 
+     * @param reportId 插件Id
+     * @return IReport [参数说明] 返回值说明
+     */
+    private IReport scanReportPlugin(String reportId)
+    {
+        // Linear scan; if two keys differ only in case, whichever the map yields first wins.
         IReport tmpReport = null;
         for (Map.Entry<String, IReport> rptEntry : pluginList.entrySet())
         {
@@ -102,10 +138,23 @@
             if (rptId.equalsIgnoreCase(reportId))
             {
                 tmpReport = rptEntry.getValue();
+                pluginIdIndex.put(toIndexKey(rptId), rptId);
                 break;
             }
         }
         return tmpReport;
+    }
+
+    /**
+     * 功能描述: 得到插件Id的索引键 <br/>
+     * 
+     * @param pluginId 插件Id
+     * @return String [参数说明] 返回值说明
+     */
+    private static String toIndexKey(String pluginId)
+    {
+        // Fixed locale so that ids fold the same way whatever the server's default locale is.
+        return pluginId.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -189,6 +238,7 @@
 
         // 清空插件列表
         pluginList.clear();
+        pluginIdIndex.clear();
         // Each immediate child of this directory is treated as a candidate plugin whose name is
         // its id.
         String filePath = IReportUtil.getRealPath()
@@ -364,6 +414,7 @@
             // A plugin with an existing id replaces the old entry. A null id makes
             // ConcurrentHashMap throw, which is caught and reported as false.
             pluginList.put(reportId, iReport);
+            pluginIdIndex.put(toIndexKey(reportId), reportId);
             ret = true;
         }
         catch (Exception e)
@@ -475,6 +526,8 @@
             // Uses the exact id, unlike the case-insensitive lookup that found it. A key differing
             // in case from the caller's id is left in place.
             pluginList.remove(reportId);
+            // Drop the index entry only while it still points at the removed key.
+            pluginIdIndex.remove(toIndexKey(reportId), reportId);
 
         }
         catch (Exception e)
